Refreshing the cached device details is fragile and wasteful. Each of the five fields gathered during initialisation is committed to storage on its own, so one refresh means five synchronous disk writes. If any single lookup fails, every field after it is silently skipped, even when those other lookups would have worked. A refresh should store everything it could find in one write. A failing lookup should cost only its own field. A setter called from another thread must not be able to split a refresh halfway through.

Today `doInit` opens the preferences file on first use and then calls five setters in a row inside a single try block: `setSysVersion`, `setManufacturer`, `setPhoneName`, `setTelephonyCode` and `setTelephonyName`. Each gets its argument from `BaseAppUtils`. Every setter does `editor.putString` followed by `editor.commit()`. The comment on `setSysVersion` already admits the result: five separate synchronous writes. The comment above the try block admits the second problem: an exception from any lookup or write is swallowed and skips all the fields after it.

These two weaknesses share a cause. The refresh is built from the public setters, and each setter is a complete put-and-commit unit. Because the try wraps the whole sequence, one failure aborts everything that follows. Because each setter commits, there is no point where the refresh is stored as a whole.

Here is one concrete case. On a device where `BaseAppUtils.getTelephonyCode(context)` throws on the first run, the present code commits system version, manufacturer and phone name in three writes. It then jumps to the empty catch. `getTelephonyName()` returns "" afterwards, even though the name lookup itself would have succeeded. The same happens if `getSystemVersion()` throws: nothing at all is stored, and all five getters keep returning "".

I want each lookup tried on its own. If `getTelephonyCode` throws, only that key stays at whatever it held before. The other four values are still recorded. I also want all recorded values written by one commit at the end. Then a refresh costs one disk write instead of five, and a reader never sees a refresh half applied.

To do that, `doInit` stops going through the setters. Each lookup and its `editor.putString` go in their own small try block with an empty catch, in the file's existing style. The keys are the same constants the setters already use, so the stored format does not change. After the five blocks, a single `editor.commit()` stores whatever was staged. It sits in its own try because the old code also swallowed failures from the write itself.

The code offers some alternatives, and I reject them. One is a flag or overload on each setter meaning "don't commit yet". That adds public surface that callers could misuse, and only `doInit` needs it. Another is switching the setters to `apply()`. That changes their synchronous contract, which the setter comment documents and which callers may rely on. A third is opening a fresh `prefs.edit()` for the refresh. The class deliberately keeps one shared `editor`, and two editors writing the same file would race over which commit wins. Staging directly in the shared editor and committing once is the smallest change that delivers both goals.

Staging in a shared editor brings its own hazard. The editor is shared with the setters, and nothing in the class is synchronized except the singleton creation. Suppose another thread calls `setDeviceId` while `doInit` has staged two of its five values. That setter's `commit()` would flush the partial refresh together with the device id, and the refresh would be split again. The fix is for `doInit` and every setter to take the same lock, the instance monitor, by becoming `synchronized` methods. That covers all seven setters, including `setDeviceId` and `setMacAddr`, which `doInit` never touches but which share the editor. `getInstance` locks on the class object, not the instance, so the two locks never nest in a way that could deadlock.

Making `doInit` synchronized as a whole also protects the first-time opening of the file. Today two threads could both see `prefs == null` and each create an editor. With the lock, only one does. I keep the lookups inside the lock rather than collecting values into locals first. Doing them outside would require tracking success separately for each field, because a lookup that returns null is a legitimate result. That result must still reach `putString`, where null removes the key exactly as the old setter call did. The lookups are probably cheap property and telephony reads, so holding the lock over them is acceptable.

The getters stay unsynchronized. `SharedPreferences` reads are thread-safe on their own, and after the single commit a getter sees either the whole old refresh or the whole new one.

Several edge cases need care. If a lookup returns null, `putString(key, null)` stages a removal, and after the commit the getter returns "". That matches today's behaviour through the setter. If the final commit throws, the staged values remain in the shared editor and are stored by the next setter's commit, or by the next `doInit`. That is no worse than today, where a throwing commit lost the remaining fields outright. An exception from `getSharedPreferences` still escapes before any try, as before. Calling a getter or setter before `doInit` still dereferences null fields, which the `getInstance` comment describes and which I leave alone.

To continue the earlier example: with `getTelephonyCode` throwing on the first run, the new code stages system version, manufacturer, phone name and telephony name. It stores them in one commit. Afterwards `getTelephonyName()` returns the carrier name, and `getTelephonyCode()` returns "" because that key was never written. On a later run where the code lookup succeeds, all five are staged and again written in a single commit.

Some comments become false and must be mended. The javadoc on `setSysVersion` says `doInit` performs five separate writes. It should instead say that setters commit once each and share the lock with `doInit`. The comment inside `doInit` about skipped fields must describe the per-lookup handling and the single commit. The class header's remark that each setter commits at once stays true, but it should add that `doInit` now stores its fields in one commit.

Callers see three differences. A refresh now survives partial failures field by field. It produces one write instead of five. Setters may briefly wait while a refresh runs on another thread. Method names, signatures, keys, the file name and getter defaults all stay as they are.

A test should cover a `BaseAppUtils` stand-in that throws on one lookup and check that the other four keys are stored. It should count commits during `doInit` and expect exactly one. It should confirm that a null lookup result removes the key so the getter returns "". It should also check that a setter racing a refresh never lands between the staged puts and the commit. The simplest way is to block inside a lookup and assert that the setter call waits for the refresh to finish.

@@ -2,8 +2,8 @@
  * Singleton that caches device details in the private SharedPreferences file SP_DEV_INFO, one
  * string key per field. doInit opens the file and fills system version, manufacturer, phone name
  * and carrier code and name from BaseAppUtils; device id and MAC address are written only through
- * their setters. Each setter commits at once, and each getter returns an empty string for a key
- * never written.
+ * their setters. Each setter commits at once, while doInit stores all the fields it could look up
+ * in a single commit; each getter returns an empty string for a key never written.
  */
 package com.cybetor.adbase.baseutils;
 
@@ -30,21 +30,40 @@
         return instance;
     }
 
-    public void doInit(Context context) {
+    public synchronized void doInit(Context context) {
         // The file is opened only on the first call; later calls reuse it and just rewrite the
         // stored values.
         if (prefs == null && editor == null) {
             prefs = context.getSharedPreferences("SP_DEV_INFO", Context.MODE_PRIVATE);
             editor = prefs.edit();
         }
-        // An exception from any lookup or write is swallowed and skips the fields after it, while
-        // values already committed stay stored.
+        // Every lookup is tried on its own, so a failing one leaves only its own field at the value
+        // stored before. The values found are staged in the editor and stored by a single commit,
+        // which the setters cannot split because they share this object's lock.
         try {
-            setSysVersion(BaseAppUtils.getSystemVersion());
-            setManufacturer(BaseAppUtils.getManufacturer());
-            setPhoneName(BaseAppUtils.getPhoneName());
-            setTelephonyCode(BaseAppUtils.getTelephonyCode(context));
-            setTelephonyName(BaseAppUtils.getTelephonyName(context));
+            editor.putString(DEVINFO_SYSVERSION_KEY, BaseAppUtils.getSystemVersion());
+        } catch (Exception e) {
+        }
+        try {
+            editor.putString(DEVINFO_MANUFACTURE_KEY, BaseAppUtils.getManufacturer());
+        } catch (Exception e) {
+        }
+        try {
+            editor.putString(DEVINFO_PHONENAME_KEY, BaseAppUtils.getPhoneName());
+        } catch (Exception e) {
+        }
+        try {
+            editor.putString(DEVINFO_TELCODE_KEY, BaseAppUtils.getTelephonyCode(context));
+        } catch (Exception e) {
+        }
+        try {
+            editor.putString(DEVINFO_TELNAME_KEY, BaseAppUtils.getTelephonyName(context));
+        } catch (Exception e) {
+        }
+        // A failed write is swallowed as before; staged values stay in the editor until the next
+        // commit.
+        try {
+            editor.commit();
         } catch (Exception e) {
         }
     }
@@ -57,10 +76,10 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread once per setter, so doInit performs five
-     * separate writes.
+     * commit writes synchronously on the calling thread once per setter. Setters share the lock of
+     * doInit, so none of them commits while a refresh is still staging its values.
      */
-    public void setSysVersion(String sysVersion) {
+    public synchronized void setSysVersion(String sysVersion) {
         editor.putString(DEVINFO_SYSVERSION_KEY, sysVersion);
         editor.commit();
     }
@@ -72,7 +91,7 @@
         return prefs.getString(DEVINFO_ID_KEY, "");
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         editor.putString(DEVINFO_ID_KEY, deviceId);
         editor.commit();
     }
@@ -84,7 +103,7 @@
         return prefs.getString(DEVINFO_MANUFACTURE_KEY, "");
     }
 
-    public void setManufacturer(String manufacturer) {
+    public synchronized void setManufacturer(String manufacturer) {
         editor.putString(DEVINFO_MANUFACTURE_KEY, manufacturer);
         editor.commit();
     }
@@ -96,7 +115,7 @@
         return prefs.getString(DEVINFO_PHONENAME_KEY, "");
     }
 
-    public void setPhoneName(String phoneName) {
+    public synchronized void setPhoneName(String phoneName) {
         editor.putString(DEVINFO_PHONENAME_KEY, phoneName);
         editor.commit();
     }
@@ -108,7 +127,7 @@
         return prefs.getString(DEVINFO_TELCODE_KEY, "");
     }
 
-    public void setTelephonyCode(String telCode) {
+    public synchronized void setTelephonyCode(String telCode) {
         editor.putString(DEVINFO_TELCODE_KEY, telCode);
         editor.commit();
     }
@@ -120,7 +139,7 @@
         return prefs.getString(DEVINFO_TELNAME_KEY, "");
     }
 
-    public void setTelephonyName(String telName) {
+    public synchronized void setTelephonyName(String telName) {
         editor.putString(DEVINFO_TELNAME_KEY, telName);
         editor.commit();
     }
@@ -132,7 +151,7 @@
         return prefs.getString(DEVINFO_MAC_KEY, "");
     }
 
-    public void setMacAddr(String macAddr) {
+    public synchronized void setMacAddr(String macAddr) {
         editor.putString(DEVINFO_MAC_KEY, macAddr);
         editor.commit();
     }
